The work circle tests check that a confirmed delete removes the topic, both from the feed and from the topic's detail screen. Nothing checks the other answer to the confirmation question. If the negative button of 确定删除这条动态吗？ still deleted the topic, or closed the detail screen as if it had, every test would still pass.

Please cover declining the delete on both screens. The topic should stay in the list and on the server, and the detail screen should stay open. A later confirmed delete of the same topic should still work.

Deleting is the only destructive action in the work circle, and it sits behind a confirmation dialog. The existing deletion test, deleteOwnTopicInFeedAndDetail, only ever presses `Dialog.BUTTON_POSITIVE`. It opens the dialog from a row's `tv_delete` link and from the detail screen's `tv_delete`, checks the message text, confirms, and then awaits the effects. Those effects are a shorter feed, a null `server.byId("topics", "t4")`, a finishing detail screen and an empty personal list once the result is relayed. The refusal path is never exercised. So the one answer that must do nothing on the server is the one with no check at all.

Several plausible faults would go unnoticed. The dialog could be built so that both buttons run the delete. The detail screen could set its "deleted" result and finish on dismissal instead of on confirmation. The feed could drop the row optimistically before the answer is known. Each of these would quietly delete a colleague's record, or appear to, and none would fail a test today.

I want two tests that mirror the existing pair, one in the feed and one in the detail screen. Each declines first and then confirms on the same topic. The first half pins that nothing happens. The second half pins that declining leaves the screen usable, with the link still present and the dialog still opening and working. It also gives the test a real server-side effect to await, which the first half cannot have.

Both tests decline in the same way, so I put that in one small static helper beside `photo`. It keeps a reference to the dialog, presses `Dialog.BUTTON_NEGATIVE`, idles the main looper the way `popup` already does, and asserts that the dialog is no longer showing. I take the dialog from `dialog()`, which `photo` already calls statically and whose result already offers `getButton`. I store it as a plain `Dialog` only for `isShowing`, and I call `getButton` on `dialog()` itself, so the helper does not need to know which AlertDialog class the base class returns. `Dialog.BUTTON_NEGATIVE` comes from the same interface as the `BUTTON_POSITIVE` constant the file already uses, so no import is needed.

For the feed test I log in as 13800000004, as most tests do. onlyTheAuthorDeletesATopic shows that this user sees four rows. In deleteOwnTopicInFeedAndDetail, one extra topic by the same user, timestamped 2024-05-11 08:00, becomes row 0. That pushes another person's topic to row 1 and t4 to row 2. So without the extra topic, t4 is probably row 1. Asserting that row 1's `tv_delete` is visible before clicking makes that assumption explicit, so a wrong row fails loudly rather than clicking a gone link.

With the present lines, declining on this feed proves nothing, because no test does it. With the new test, after the decline I expect `rows(lv)` to still be 4, `server.byId("topics", "t4").getString("emp_id")` to still be "104", and row 1's `tv_delete` to still be `View.VISIBLE`. Then I click the link again and confirm. `waitFor(() -> rows(lv) == 3)` must pass, and `server.byId("topics", "t4")` must be null.

Network work is asynchronous, and that is the weak spot of any "nothing happened" check. An immediate look at the server cannot fully rule out a delete request that is still in flight. Idling the looper runs whatever the negative button queued on the main thread, and that is the most the test can settle without a hook in the app. I keep the confirmed delete afterwards partly for this reason. It proves the row and dialog still behave, and if the decline had also sent a delete, the second confirmation would probably hit a missing topic and end in a failure toast rather than a shorter list.

The detail test follows the route the existing test uses. I tap the avatar on row 1 to open the user's own personal list, wait for its single row, and open the detail. I peek the started intent first so the result can be relayed later. After declining, `detail.isFinishing()` must be false, and `tv_subhead` must still read 刘洋. I use `tv_subhead` because onePersonsTopicsAndTopicDetail shows it holding the author's name. The server must still hold t4. Then I confirm, wait for the screen to finish, and check that t4 is gone. After relaying the result by hand through `receiveResult`, as the existing test does, `rows(list)` must be 0.

One risk is that the confirmation dialog might not have a negative button at all. `getButton` would then return null and the helper would throw. That would be a real finding rather than a flaw in the test, since a delete prompt with no way to decline, other than the back key, is exactly what the task is about. I am not asserting the negative button's label, because no line here shows what it reads.

These tests add no shared state. They insert nothing, so `server` holds its seeded topics at the start. They touch neither `PoiSearch.PLACES` nor the person id handling in `feed`, and the existing `@After` cleanup stays as it is. Both tests rely on `feed` having set the person id freshly, which it already ensures.

Finally, two comments need to match. The file's opening comment says tests tap "views and popups", and confirmation dialog buttons now matter enough to name. The class's javadoc lists "delete" among the things covered, and it should mention that a declined delete is covered too. I rewrap the header comment to keep its line length. The remaining sentences about `waitFor`, `receiveResult` and the shared state keep their wording.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the work circle screens that drive the real activities and check two
  * things: the texts the rows show and the records the stub `server` keeps. Each test logs in
- * through `feed`, which waits for the first page of topics, then taps views and popups. Network
- * work is asynchronous, so each server-side effect is awaited with `waitFor`. Results of started
- * activities are relayed by hand with `receiveResult`. State shared between tests is the `server`
- * from the base class and the static `PoiSearch.PLACES` list, which is emptied after each test.
+ * through `feed`, which waits for the first page of topics, then taps views, popups and the
+ * buttons of confirmation dialogs. Network work is asynchronous, so each server-side effect is
+ * awaited with `waitFor`. Results of started activities are relayed by hand with `receiveResult`.
+ * State shared between tests is the `server` from the base class and the static
+ * `PoiSearch.PLACES` list, which is emptied after each test.
  */
 package com.sylazo.pub;
 
@@ -48,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The work circle (工作圈): feed, praise, comments and replies, delete, post, one person's topics and a topic's detail. */
+/** The work circle (工作圈): feed, praise, comments and replies, delete and a declined delete, post, one person's topics and a topic's detail. */
 public class CircleTest extends AppTestBase {
 
 	@After
@@ -171,6 +172,25 @@
 		// Both of the user's topics are gone from the server, one deleted from the feed and one
 		// from the detail screen.
 		assertEquals(0, server.where("topics", "emp_id", "104").size());
+	}
+
+	@Test
+	public void declinedDeleteInTheFeedKeepsTheTopic() throws Exception {
+		WorkWorldActivity feed = feed("13800000004");
+		ListView lv = (ListView) feed.findViewById(R.id.listView_work);
+		// Row 1 is the user's own topic t4, so it offers 删除.
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.tv_delete).getVisibility());
+		row(lv, 1).findViewById(R.id.tv_delete).performClick();
+		decline();
+		// Declining leaves the row, its link and the stored topic as they were.
+		assertEquals(4, rows(lv));
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.tv_delete).getVisibility());
+		assertEquals("104", server.byId("topics", "t4").getString("emp_id"));
+		// A second try that is confirmed still deletes it.
+		row(lv, 1).findViewById(R.id.tv_delete).performClick();
+		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(lv) == 3);
+		assertNull(server.byId("topics", "t4"));
 	}
 
 	@Test
@@ -331,6 +351,32 @@
 	}
 
 	@Test
+	public void declinedDeleteInTheDetailKeepsItOpen() throws Exception {
+		WorkWorldActivity feed = feed("13800000004");
+		ListView lv = (ListView) feed.findViewById(R.id.listView_work);
+		row(lv, 1).findViewById(R.id.iv_avatar).performClick();
+		WorkWorldPersonalActivity mine = next(feed);
+		ListView list = (ListView) mine.findViewById(R.id.listView_personal);
+		waitFor(() -> rows(list) == 1);
+		list.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(mine).peekNextStartedActivityForResult().intent;
+		WorkWorldDetailActivity detail = next(mine);
+		click(detail, R.id.tv_delete);
+		decline();
+		// The screen stays open on the topic, and the server still has it.
+		assertFalse(detail.isFinishing());
+		assertEquals("刘洋", text(detail, R.id.tv_subhead));
+		assertEquals("104", server.byId("topics", "t4").getString("emp_id"));
+		// A second try that is confirmed closes the screen and empties the personal list.
+		click(detail, R.id.tv_delete);
+		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertNull(server.byId("topics", "t4"));
+		shadowOf(mine).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void failedUploadClosesTheSavingDialog() throws Exception {
 		// A null answer from the upload route makes the image upload fail.
 		server.route("mFile/uploadImg", r -> null);
@@ -364,6 +410,16 @@
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/** Answers the latest dialog with its negative button and checks that the dialog has closed. */
+	private static void decline() {
+		Dialog asked = dialog();
+		dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// Running the main looper's queued work lets anything the button started happen before
+		// the caller checks the screen and the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+	}
+
 	private static int rows(ListView lv) {
 		// Header views and the 加载更多 footer are not counted.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
